The scan result screen binding carries no data. Every caller has to reach into the individual views to show a decoded result and its type. It also has to keep the result panel and the "no data" panel in step by hand. Whatever it writes is not tied to the binding's rebind cycle.

The binding should accept the result text and the result type label. On its next pass it should show them. It should show the result panel when there is text and the "no data" panel when there is none. Screens that still set the views directly must keep working as they do today.

Today the class does two things. It collects the screen's views by slot, using the static id map, and registers itself on the root view. Its executeBindings only resets mDirtyFlags to zero under the lock. The header comment says this plainly: anything shown must be set on the views directly. So the binding has dirty-flag machinery, with hasPendingBindings, requestRebind and the synchronized flag word, but no state ever feeds it. The only thing that marks it dirty is the initial 0x2 pass.

The screen shows a few things that depend on one scan result. These are the result text in scan_res_text (slot 11), the type label in scan_res_type (slot 5), and the choice between scan_res_layout (slot 3) and result_frag_no_data (slot 12). Leaving all of that to the caller means each screen repeats the same visibility logic. It also means a result arriving off the main thread has to be marshalled by hand. The binding already has a rebind path that does that marshalling, so this is where the state belongs.

I am adding two pieces of state to the impl, the result text and the result type, each with a public setter. Each setter stores its value under the same lock that guards mDirtyFlags, sets its own dirty bit and calls requestRebind, the same way the constructor already does. I am using 0x4 for the text and 0x8 for the type. I am leaving 0x2 alone because the constructor's comment gives it a meaning. executeBindings then snapshots the flags and both values under the lock, clears the flags as it does now, and applies only what is dirty, outside the lock. If the text is dirty it sets the text view and toggles the two panels. If the type is dirty it sets the type label.

I also considered having the initial pass push the (null) values, as a classic bound layout would. That would hide scan_res_layout and show the no-data panel on every inflation. Screens that still write the views directly would then see their content hidden before they fill it in. So the initial pass keeps its current behaviour: it clears the flag and touches no view. The constructor comment about 0x2 stays true. The header comment does not, and has to be rewritten.

I keep my own references to the four views instead of reading fields of ScanResultBinding. The super constructor takes them positionally, and the comment there already warns how easy it is to confuse the four LinearLayoutCompat slots. I read them out of the same bindings array, by the same slot numbers: 11, 5, 3 and 12. These match the casts passed to super, so the impl and the base class hold the same instances. The fields are final and assigned in the private constructor. The public constructor, which is what DataBinderMapperImpl calls with just the view, still delegates through this(...), so that call is unchanged.

For emptiness I treat both null and zero-length text as "no result". Setting null or "" makes result_frag_no_data VISIBLE and scan_res_layout GONE. Any non-empty text does the reverse. The type label is independent. Setting only the type never touches panel visibility, because a type without text is not a result. The text view receives exactly the value passed in, including null; TextView.setText(null) displays nothing.

Two examples. Calling setResultText("https://example") today is impossible: there is no such method, and the caller must set scan_res_text and both visibilities itself. With the new lines it stores the value and moves mDirtyFlags from 0 to 0x4. hasPendingBindings then reports true. The next executeBindings sets the text, shows scan_res_layout, hides result_frag_no_data, and leaves the flags at 0. Calling setResultType("URL") and then setResultText("") before a pass gives flags 0x8 | 0x4 = 0xC. One pass sets the label to "URL", sets empty text, shows the no-data panel and hides the result layout.

Concurrency follows the existing pattern. Values and flags are only read or written under synchronized (this). Views are touched only in executeBindings, which the rebind machinery probably runs on the main thread. Two setters racing before a pass simply merge their bits. A setter arriving during a pass sets its bit after the snapshot and triggers another rebind, so nothing is lost.

A test should pin down a few things. Construction alone leaves all four views' text and visibility as inflated. Non-empty text shows the result layout and hides the no-data view. Empty and null text do the opposite. Setting only the type changes the label and no visibility. After a pass, hasPendingBindings returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects the scan result screen's views by slot and registers itself on the root view. It binds
- * no data, so each pass only clears the dirty bits and anything shown must be set on the views
- * directly.
+ * the result text and the result type: a pass applies whichever of them was set since the last
+ * pass and switches between the result layout and the no-data view. Views whose value was never
+ * set are left as inflated, so screens may still set them directly.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 public final class ScanResultBindingImpl extends ScanResultBinding{
     public static final SparseIntArray sViewIdsMap;
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_RESULT_TEXT = 0x4L;
+    private static final long DIRTY_RESULT_TYPE = 0x8L;
+
+    // Views the setters push data into; read from the same slots handed to the super constructor.
+    private final AppCompatTextView mResultTextView;
+    private final AppCompatTextView mResultTypeView;
+    private final LinearLayoutCompat mResultLayout;
+    private final LinearLayoutCompat mNoDataView;
+    private CharSequence mResultText;
+    private CharSequence mResultType;
 
     static {
         sViewIdsMap = new SparseIntArray();
@@ -58,6 +69,10 @@
                 (AppCompatTextView) bindings[5],
                 (AppCompatTextView) bindings[8],
                 (MaterialToolbar) bindings[1]);
+        mResultTextView = (AppCompatTextView) bindings[11];
+        mResultTypeView = (AppCompatTextView) bindings[5];
+        mResultLayout = (LinearLayoutCompat) bindings[3];
+        mNoDataView = (LinearLayoutCompat) bindings[12];
         // view without a field, cast to check the layout
         Button saveScannedQr = (Button) bindings[2];
         ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -65,6 +80,22 @@
         synchronized (this) {
             // 0x2 marks the initial pass, and executeBindings clears it without touching any view.
             this.mDirtyFlags = 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setResultText(CharSequence resultText) {
+        synchronized (this) {
+            this.mResultText = resultText;
+            this.mDirtyFlags |= DIRTY_RESULT_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public void setResultType(CharSequence resultType) {
+        synchronized (this) {
+            this.mResultType = resultType;
+            this.mDirtyFlags |= DIRTY_RESULT_TYPE;
         }
         this.requestRebind();
     }
@@ -81,8 +112,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence resultText;
+        CharSequence resultType;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            resultText = mResultText;
+            resultType = mResultType;
+        }
+        if ((dirtyFlags & DIRTY_RESULT_TEXT) != 0) {
+            mResultTextView.setText(resultText);
+            boolean empty = resultText == null || resultText.length() == 0;
+            mResultLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_RESULT_TYPE) != 0) {
+            mResultTypeView.setText(resultType);
         }
     }
 }
